Simplify how the loan details view model runs actions on loaded details. The three actions that need a DetailsState each open with the same actionOn call and a nested with(state), and each closes on a doubled brace. Two of them exist only to send a single event, yet they repeat the whole wrapper. The nesting also hides which plan and copy belong to the state. Remove the repetition and make reads of the state explicit, so the actions are easier to follow and extend. Behaviour must not change: same states, events, analytics, order and public functions.

Three functions share one shape: onContactCustomerSupportClicked, onFundingCardSelected and onUserTappedFC. Each calls actionDispatcher.actionOn(DetailsState::class), names the lambda parameter state, and at once wraps the whole body in with(state). The parameter therefore exists only to be handed to with, and every block ends in two closing braces on one line. None of this is wrong at run time, but it is boilerplate that has to be read past in each place and copied for the next action.

The with scope also costs clarity. Inside it, sendEvent and setState come from the action, loadDetails comes from the view model, and plan and copy come from the state, yet all of them are written without a receiver. In onFundingCardSelected this matters most, because setState(copy(isSoftLoading = false)) after the use case call copies the state that was passed in when the action started. Writing state.copy makes that visible. In onContactCustomerSupportClicked nothing from the state is read at all, so the with there does no work.

Two of the three actions do the same job: on a DetailsState, work out one event and send it. I want that in one private function, sendEventOnDetails, which takes a lambda from DetailsState to a nullable LoanDetailsEvent. It dispatches through the same actionOn call and sends the result if there is one. A nullable return fits onUserTappedFC directly, since that function already sends nothing when the funding source or its id is null.

I considered a broader helper that accepts any action block, so that onFundingCardSelected could use it too. That would mean spelling out the library's receiver type for action lambdas in this class, only to save one short call. onFundingCardSelected sets state twice, calls a use case and may reload, so it is not an event-only action. I leave it on actionOn and just drop the with. Forcing it through the event helper would need extra parameters and would blur both.

For onUserTappedFC, take a plan whose repaymentFundingSource has the id "fs_1". Today the let sends StartSelectCardFlow("fs_1") from inside the nested scope. With the new lines the lambda returns StartSelectCardFlow("fs_1") and the helper sends that same event. If repaymentFundingSource is null, or its id is null, the present chain stops before sendEvent. The new chain yields null, and the helper's own safe call sends nothing, so the outcome is the same.

For the support action, order needs care. Today the analytics event is tracked first and the navigation event is sent second, both inside the action block. The new lambda still tracks first and then returns NavigateToCustomerSupport with the URL from appConfigurations, and the helper sends it only after the lambda returns. Because the lambda runs inside actionOn, tracking still happens only when the current state is a DetailsState. The lambda does not need to be a suspending one: it tracks, reads configuration and builds an object, and only the helper calls sendEvent.

In onFundingCardSelected, suppose the use case returns something other than Success and toUIEvent gives null. Both the present and the new lines set isSoftLoading to true, send no event, and then set the starting state again with isSoftLoading false. On Success, both call loadDetails with the plan's transactionId and leave soft loading for the reload to settle. The helper relies on NavigateToCustomerSupport and StartSelectCardFlow being subtypes of LoanDetailsEvent, which their nesting makes probable but which compilation has to confirm.

The public function names, parameters and the constructor stay as they are. LoanDetailsFragment obtains the view model through Koin, and the module builds it from four get() calls, so neither needs to change. Tests should pin down that a tap with a present id sends StartSelectCardFlow with that id, and that a missing source or id sends nothing. They should also check that the support action tracks before it navigates and does neither without a DetailsState, and that a failed card change ends with isSoftLoading false.

@@ -44,41 +44,47 @@
     }
 
     fun onContactCustomerSupportClicked() {
-        // The block runs only when the current state is a DetailsState.
-        actionDispatcher.actionOn(DetailsState::class) { state -> with(state) {
+        // The tap is tracked only when the current state is a DetailsState.
+        sendEventOnDetails {
             trackCurveEventUseCase.invoke(CreditBetaEvents.creditPlanDetailsContactCustomerSupportBackButtonTap)
-            sendEvent(
-                LoanDetailsEvent.NavigateToCustomerSupport(
-                    url = appConfigurations.configs.webResources.creditContactSupport
-                ),
+            LoanDetailsEvent.NavigateToCustomerSupport(
+                url = appConfigurations.configs.webResources.creditContactSupport
             )
-        } }
+        }
     }
 
     fun onFundingCardSelected(fundingSourceId: String) {
-        actionDispatcher.actionOn(DetailsState::class) { state -> with(state) {
-            setState(copy(isSoftLoading = true))
-            val result = changeLoanRepaymentFundingSourceUseCase(plan.id, fundingSourceId)
+        actionDispatcher.actionOn(DetailsState::class) { state ->
+            setState(state.copy(isSoftLoading = true))
+            val result = changeLoanRepaymentFundingSourceUseCase(state.plan.id, fundingSourceId)
             if (result is ChangeFCForLivePlanResult.Success) {
                 // Soft loading is not cleared here, because the reload sets the state again.
-                loadDetails(plan.transactionId)
+                loadDetails(state.plan.transactionId)
             } else {
                 // When toUIEvent yields null, no event is sent, but soft loading is still cleared.
                 result.toUIEvent()?.let { sendEvent(it) }
-                setState(copy(isSoftLoading = false))
+                setState(state.copy(isSoftLoading = false))
             }
-        } }
+        }
     }
 
     fun onUserTappedFC() {
-        actionDispatcher.actionOn(DetailsState::class) { state -> with(state) {
+        sendEventOnDetails { state ->
             // No card-selection flow starts when the plan has no repayment funding source or that
             // source has no id.
-            plan.repaymentFundingSource?.id?.let { sendEvent(LoanDetailsEvent.StartSelectCardFlow(it)) }
-        } }
+            state.plan.repaymentFundingSource?.id?.let { LoanDetailsEvent.StartSelectCardFlow(it) }
+        }
     }
 
     fun trackMyCreditDetailsScreenView() {
         trackCurveEventUseCase.invoke(CreditBetaEvents.myCreditDetailsScreenView)
     }
+
+    // Sends the event that createEvent builds from the current DetailsState, or nothing when it
+    // returns null. createEvent does not run in any other state.
+    private fun sendEventOnDetails(createEvent: (DetailsState) -> LoanDetailsEvent?) {
+        actionDispatcher.actionOn(DetailsState::class) { state ->
+            createEvent(state)?.let { sendEvent(it) }
+        }
+    }
 }
